Whether someone runs a community, as its creator or an admin, is a question the community role checks cannot answer directly. Screens and post checks each spell out the two-role comparison themselves. Offer that answer once, as a public check beside the other community role checks, and have the post deletion checks rely on it, so the rule cannot drift. Who may delete posts stays the same.

The rule that a community is run by its creator or an admin has no name of its own. isDeletePostEnableInCommuntiy compares roleValue with CommunityRole.CREATOR and then with CommunityRole.ADMIN, and the post detail check makes the same two comparisons on scopeRole once its earlier test has failed. Outside this class, MyForumListFragment and SectionListAdapter also join the two comparisons with an "or" on the role of a list item. Each copy has to be found and kept in step if the set of managing roles ever changes.

I want CommunityRole to answer the question itself, through a static method taking an int role value like its neighbours. The nearest existing check there, isShowCommunityManagerTag, is no substitute: it accepts ADMIN only, so a creator gets false. Widening it would change which tag is shown. I could also point screens at isDeletePostEnableInCommuntiy, which computes the right boolean, but a list that only wants to know who manages a community should not ask about deleting posts, and the two questions may part ways later. So the general check, isManageCommunityEnable, belongs in CommunityRole, and the deletion checks delegate to it.

The results must not move. With roleValue 2, isDeletePostEnableInCommuntiy today fails the CREATOR comparison, matches ADMIN and returns true; afterwards it returns what the new check gives for 2, which is again true. In the post detail check, when the first test has left enable false and scopeRole is 3, neither comparison matches today and enable stays false; afterwards enable is assigned the new check's result, which is false for 3. That assignment cannot wipe out an earlier true, because it sits inside the if (!enable) block.

The edge cases are the codes that are neither creator nor admin. An ordinary member, someone still awaiting approval and a value the enum does not know all have to give false, so I start from false and only turn it to true on a match, as the surrounding checks do. The comparison goes through val() rather than declaration order or bare literals. Team codes are a different scale: the note on isDeletePostEnableInCommuntiy describes creator as 1 here, so the new check should only be fed community roles, and its comment should say which ones pass. The signatures of the deletion checks stay as they are, so their callers need no change. The two list screens can keep their own comparisons for now and move over separately.

A test should pin the new check at true for 1 and 2 and at false for 0, 3, 4 and an unknown value such as -1. It should also run the same values through isDeletePostEnableInCommuntiy and expect equal answers, and through the post detail check with a postRole of 0, so that only the scope role decides. One more assertion that isShowCommunityManagerTag still gives false for 1 would guard the distinction between managing a community and wearing the admin tag.

@@ -190,11 +190,7 @@
 		        }
 
 		        if (!enable) {
-		            if (scopeRole == CommunityRole.CREATOR.val()) {
-		                enable = true;
-		            } else if (scopeRole == CommunityRole.ADMIN.val()) {
-		                enable = true;
-		            }
+		            enable = CommunityRole.isManageCommunityEnable(scopeRole);
 		        }
 
 		        return enable;
@@ -217,13 +213,7 @@
 		 * Applies the team rule with community codes: creator 1 or admin 2.
 		 */
 		public static boolean isDeletePostEnableInCommuntiy(int roleValue) {
-        	boolean enable = false;
-        	if (CommunityRole.CREATOR.val() == roleValue ) {
-        		enable = true;
-        	} else if (CommunityRole.ADMIN.val() == roleValue ) {
-        		enable = true;
-        	}
-        	return enable;
+        	return CommunityRole.isManageCommunityEnable(roleValue);
         }
 
 
@@ -353,6 +343,23 @@
 			return enable;
 		}
 		
+		/**
+		 * True for the roles that run a community: creator (1) or admin (2). Every other code
+		 * gives false. Unlike isShowCommunityManagerTag, a creator passes here.
+		 */
+		public static boolean isManageCommunityEnable(int roleValue) {
+			boolean enable = false;
+			if (CREATOR.val() == roleValue) {
+				enable = true;
+			} else if (ADMIN.val() == roleValue) {
+				enable = true;
+			}
+			return enable;
+		}
+		
+		/**
+		 * Only admin (2) shows the tag; a creator (1) gives false.
+		 */
 		public static boolean isShowCommunityManagerTag(int roleValue) {
 			boolean enable = false;
 			if (ADMIN.val() == roleValue ) {
